The TPI extractor only hands out a page's bunches split into two lists, non-spaces and spaces. The full sorted sequence that the page's container is built from, with whitespace between words, cannot be retrieved. Callers that need reading order have to merge and re-sort the two lists themselves. Separately, a page whose bunches are all whitespace is split again on every request, because an empty non-space list is taken to mean "not processed yet". Callers should be able to get a page's complete sorted bunch list, and each page should be split at most once.

Today `getAllTPIBunches` takes a 1-based page number and checks `nonSpacesList.get(page - 1).isEmpty()`. If that list is empty, it calls `distinguish(page - 1)`. That method builds a `TPIContainer`, sorts and de-duplicates the bunches with `getSortedBunches` and `TPIContainer.clearFromDuplicates`, attaches every bunch to the container and partitions them with `BunchFinder.isWhitespace`. It then feeds the whole sorted list to `container.addSortedArray` and stores the two partitions. The full sorted list itself is a local variable and is thrown away once the method returns.

That causes two problems. First, the one ordered sequence that both partitions come from can no longer be retrieved. A caller who wants to walk a page in order, with spaces between words, has to merge `spacesList` and `nonSpacesList` and sort again with `SortingUtil`. That repeats work `distinguish` has already done, and the result could drift from what the container holds. Second, the existing comment admits the sentinel is wrong: a page whose bunches are all whitespace leaves `bunchList` empty, so every later call runs `BunchFinder` again and builds a new container.

I want to keep the full sorted list per page and expose it. I'll store it in a private `Map<Integer, List<PIBunch>>` keyed by the 0-based page index, filled at the end of `distinguish`. A key being present then means "this page has been split", which replaces the emptiness test. I'm not adding a third `List<List<...>>` field next to `nonSpacesList` and `spacesList`. Those are protected and are probably sized and filled with empty lists by the subclass (`IText7TPIExtractor` extends this class). A new list field would need the same setup there, which this class can't do for its subclasses. A map created in this class needs nothing from them.

The new public method, `getAllBunches(int page)`, uses the same 1-based numbering as `getAllTPIBunches` and `getAllTPI`. It returns the stored list wrapped with `Collections.unmodifiableList`. The wrapper matters because it is the same list the container was given: a caller that reorders it would make the container's view out of sync. The method is not part of `TPIExtractor`, so it carries no `@Override`, and the interface and every subclass compile unchanged. Both public accessors go through one private helper, so the "split if not yet split" check lives in one place.

Take a page 2 whose tpis give the bunches "Total", " " and "42". Today `getAllTPIBunches(2)` returns ("Total", "42") and (" "). The full order exists only inside the container. With the change, that call returns the same pair, and `getAllBunches(2)` returns all three bunches in the order `SortingUtil.sort` produced, spaces included. Now take a page 3 that yields a single bunch "   ". Today every call to `getAllTPIBunches(3)` re-runs the finder and returns new lists of the same content. With the change, the first call splits the page and later calls return the same stored lists.

The only difference a caller of `getAllTPIBunches` can notice is that on whitespace-only pages, repeated calls now return the same list instances instead of fresh ones with equal content. Pages with at least one non-space bunch behave exactly as before. Empty pages (no bunches at all) were also re-split on every call before; they are now split once and give empty lists plus an empty full list. Out-of-range page numbers are not checked on any path; the list access still fails as it does today. One case still needs checking: if a subclass ever refills `tpiList` or resets `nonSpacesList` for a new document on the same instance, the map would keep stale entries. That is probably not done, since nothing in this class supports resetting.

The comment above the sentinel check becomes false and is rewritten to describe the map. The comment about the container getting the full list gets a clause saying that the same list is now kept for `getAllBunches`. The imports gain `Collections`, `HashMap` and `Map` from `java.util`. The map is not synchronized, but neither are the existing lists, so the class's thread-safety stays as it is.

A test should pin down three things. On a page mixing words and spaces, `getAllBunches` should contain exactly the union of both partitions, in sorted order. The returned list should throw on modification. And on a whitespace-only page, two consecutive `getAllTPIBunches` calls should return the same instances, showing the page was split only once.

@@ -10,12 +10,19 @@
 import com.talsarix.pdf2data.util.SortingUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ITextTPIExtractor implements TPIExtractor {
     protected List<List<TextPieceInfo>> tpiList;
     protected List<List<TPIGroup>> nonSpacesList;
     protected List<List<TPIGroup>> spacesList;
+    /**
+     * full sorted bunch list (spaces included) of every page already split, keyed by 0-based page index
+     */
+    private final Map<Integer, List<PIBunch>> sortedBunchesByPage = new HashMap<>();
 
     /**
      * the amount of pages in a document
@@ -33,13 +40,30 @@
      */
     @Override
     public Pair<List<TPIGroup>, List<TPIGroup>> getAllTPIBunches(int page) throws InterruptedException {
-        // An empty non-space list marks a page that has not been split yet. A page whose bunches
-        // are all whitespace stays empty, so it is split again on every call.
-        if (nonSpacesList.get(page - 1).isEmpty()) {
-            distinguish(page - 1);
-        }
+        ensureDistinguished(page - 1);
 
         return new Pair<>(nonSpacesList.get(page - 1), spacesList.get(page - 1));
+    }
+
+    /**
+     * @param page number of a page
+     * @return every PIBunch of the page, spaces included, in the sorted order given to its container
+     */
+    public List<PIBunch> getAllBunches(int page) throws InterruptedException {
+        ensureDistinguished(page - 1);
+
+        return sortedBunchesByPage.get(page - 1);
+    }
+
+    /**
+     * page is a 0-based index here.
+     */
+    private void ensureDistinguished(int page) throws InterruptedException {
+        // A page counts as split once its full sorted list is stored, so a page whose bunches
+        // are all whitespace is split only once as well.
+        if (!sortedBunchesByPage.containsKey(page)) {
+            distinguish(page);
+        }
     }
 
     /**
@@ -73,11 +97,12 @@
                 bunchList.add(tpiBunch);
 
         // The container receives the full sorted list, spaces included, while the two lists below
-        // split it.
+        // split it. The same list is kept for getAllBunches.
         container.addSortedArray(bunchesFromPage);
 
         nonSpacesList.set(page, bunchList);
         this.spacesList.set(page, spacesList);
+        sortedBunchesByPage.put(page, Collections.unmodifiableList(bunchesFromPage));
     }
 
     private List<PIBunch> getSortedBunches(int page) throws InterruptedException {
